Binding role text leaves the skill and point views untouched when the role is null, empty or not recognised, such as "snow_wolf". Whatever they held before stays on screen, so a player can read another role's skill under the wrong role. In those cases both views should end up empty. The returned results must stay as they are, and so must the text for recognised roles.

bindRoleText has two ways out that write nothing. A null or empty role returns true at the top, and a role that matches no branch falls to the end and returns false. Both leave value and point holding whatever they had, either a layout default or the text of the role bound before. The true result makes the first case worse, because a caller cannot tell it from a successful bind. The role detail dialog calls this with its skill and anim views and discards the result, so even the false from the second case goes unnoticed there.

Take two views that currently show the text for "idiot", where both are set from werewolf_role_skill_idiot. Binding "snow_wolf" to them today returns false and the idiot text remains; binding null returns true and the idiot text remains as well. With the change, "snow_wolf" still returns false and null still returns true, but in both cases the two views end up empty. An empty field is honest about having nothing to say, while a leftover description is simply wrong.

I keep the return values as they are. Turning the empty-role result into false would be tidier, but some caller may branch on it, and the stale text can be cured without touching that contract. I also don't add branches for roles such as "snow_wolf", since that needs new string resources and would still leave the next unlisted role with the same problem. Emptying both views once at the top, before any matching, would be shorter, but then every recognised role would write each view twice. Emptying only on the two paths that bind nothing leaves the recognised roles exactly as they are. Since both paths need the same two calls, a small private helper, clearRoleText, holds them. It passes null to setText, which TextView treats as empty text.

Two consequences need a look. A caller that puts its own text into the views before calling, and counts on it surviving an unrecognised role, would now lose it; filling them in after a false result keeps working. I still have to check that the dialog doesn't write to those views beforehand. Also, null views combined with an empty role pass silently today and would now throw. Recognised roles already dereference both views, so probably nobody passes null there, and I don't add a check for it. The comments on both paths say the views are left alone, which stops being true, so they change too, and the method gets a description of its three outcomes.

A test should fill both views with some text, bind null, an empty string, "unknown" and "snow_wolf" in turn, and expect empty views each time, with true for the first two and false for the others. It should also bind "idiot" after one of these and expect its text to appear with a result of true, so that the emptying never reaches a recognised role.

@@ -88,10 +88,17 @@
     }
 
 
+    /**
+     * Fills the skill view and the point view for the given role.
+     * A known role sets both views and returns true. A null or empty role empties both views and
+     * also returns true. Any other role empties both views and returns false, so the caller can
+     * supply its own text afterwards.
+     */
     public static boolean bindRoleText(String role, TextView value, TextView point) {
-        // A null or empty role returns true without touching either view, the same result as a
-        // matched role.
+        // Without a role there is nothing to describe, so text from an earlier role must not stay
+        // visible. The result is the same as for a matched role.
         if (TextUtils.isEmpty(role)) {
+            clearRoleText(value, point);
             return true;
         }
         if (role.equals("seer")) {
@@ -157,9 +164,19 @@
             point.setText(R.string.werewolf_role_skill_idiot);
             return true;
         }
-        // Any other role, including "unknown" and "snow_wolf", returns false and leaves both views
-        // untouched.
+        // Any other role, including "unknown" and "snow_wolf", has no text here. Both views are
+        // emptied, and false tells the caller that nothing was bound.
+        clearRoleText(value, point);
         return false;
+    }
+
+    /**
+     * Empties the skill view and the point view, so that neither keeps the text of a role that was
+     * bound to it earlier.
+     */
+    private static void clearRoleText(TextView value, TextView point) {
+        value.setText(null);
+        point.setText(null);
     }
 
     public static int getRoleSkillIcon(String role) {
